The PA test claims to check that a disable message ends the PA screen while a movie is shown, but it only checks that PlayerActivity is on top afterwards. That would also pass if the SDK answered disable by starting PlayerActivity again on top of a PaActivity that is still alive. It also would not catch the SDK keeping a stale "PA shown" state that makes it ignore the next enable. The test should prove that the PA screen is really finished and that the movie screen is not relaunched. It should also prove that a later enable and disable work again.

The first test, opensAndEndsThePaScreenWhileAMovieIsShown, plays a movie and keeps sending enable until PaActivity is the top activity. It then checks that GeePortal.paActivityVisible() is 1, sends a second enable and a disable, and waits for PlayerActivity. After that it asserts one PaActivity start and GeePortal.movieActivityVisible() equal to 1. The comment says disable "brings PlayerActivity back to the top", and the test name promises that the PA screen ends. Nothing in the test pins down how PlayerActivity gets back on top.

Two wrong implementations would pass today. The first starts a new PlayerActivity intent in response to disable. It would be placed above the PaActivity, which stays alive underneath. waitFor(PlayerActivity.class) succeeds, paScreensStarted() is still 1 because it only counts PaActivity intents, and movieActivityVisible() is 1 because one player screen is in front. The second finishes the screen correctly but leaves its own "PA is shown" bookkeeping set. Every later enable is then ignored. The test never sends a second enable after a disable, so it can never see that.

The helper already filters the recorded start intents by class name, but it is hard-wired to PaActivity. I want the same count for PlayerActivity. The filter becomes a screensStarted method that takes the activity class, and paScreensStarted delegates to it with PaActivity.class. That keeps the PA count and its call sites unchanged and reuses the exact counting logic instead of copying the stream filter. The file header comment describes paScreensStarted as the counter of PaActivity intents. It gets a short correction so it names both helpers.

With that helper, the test records the PlayerActivity start count right after the PA screen first appears. It is captured there, not at the end, because playMovie starts the player and I only care about starts caused by the PA messages. After disable, the test still waits for PlayerActivity on top. It then also waits until GeePortal.paActivityVisible() drops to 0, and asserts that the PlayerActivity count equals the recorded value. I use a waitFor for the visibility drop, not a plain assert, because the PA screen's teardown probably finishes a little after PlayerActivity resumes. Asserting straight away could fail on ordinary lifecycle timing, not on a real fault.

Take an example where the count stood at one after playMovie. Under a relaunching implementation, disable adds a second PlayerActivity intent, so screensStarted(PlayerActivity.class) is 2 while playerStarts is 1. The present test passes; the sharpened one fails on that assertEquals. PaActivity also never finishes, so paActivityVisible() stays at 1 and the wait on it would not be met either. Under a correct implementation the count stays 1, paActivityVisible() reaches 0, and the assertions pass exactly as the old ones did.

The stale-state problem needs a second round after the first disable. The connection to the movie's PA server is already established and proven by then, so there is no need for the resend loop used for the first enable. One enable followed by waitFor(PaActivity.class) is enough. After it paScreensStarted() must be 2, which shows a fresh PaActivity was started rather than an old one surfacing. A final disable must again bring PlayerActivity back, drop paActivityVisible() to 0, and leave the PlayerActivity start count where it was recorded. An implementation that ignores the second enable times out waiting for PaActivity.

The no-movie check at the start asserts only that no PaActivity intent was recorded. I add the matching visibility check, GeePortal.paActivityVisible() equal to 0, so both measures of "a PA screen is open" agree from the start. Later the test compares them as the screen opens and closes. This keeps the same sleep and settle that already let the message be handled.

Existing checks keep their meaning. The one-start assertion after the duplicate enable is unchanged. movieActivityVisible() must still be 1, and the connect-after-failure test is untouched. paScreensStarted returns the same value as before, since it runs the same filter on PaActivity's class name. tearDown is unaffected because the new calls use only the harness the test already built. The only methods called are ones the file already uses: device.waitFor with a class and with a lambda, device.top(), and GeePortal.paActivityVisible() and movieActivityVisible().

@@ -1,8 +1,9 @@
 /*
  * Tests when GeePortal opens and closes PaActivity in response to enable and disable messages from
  * a PaServer that its web socket client connects to. Each test builds its harness with the PA URL
- * it needs, so setUp only starts the PA server and tearDown stops both servers. paScreensStarted
- * counts the PaActivity start intents the device recorded.
+ * it needs, so setUp only starts the PA server and tearDown stops both servers. screensStarted
+ * counts the start intents the device recorded for one activity class, and paScreensStarted
+ * narrows that count to PaActivity.
  */
 package com.melvotro.geeportalsdk.domain;
 
@@ -35,10 +36,14 @@
         _pa.stop();
     }
 
+    private long screensStarted(Class<?> activity) {
+        // Counts every start of the activity, including ones that have since finished.
+        return _sdk.device.started.stream()
+            .filter(intent -> intent.getComponent().getClassName().equals(activity.getName())).count();
+    }
+
     private long paScreensStarted() {
-        // Counts every start of PaActivity, including ones that have since finished.
-        return _sdk.device.started.stream()
-            .filter(intent -> intent.getComponent().getClassName().equals(PaActivity.class.getName())).count();
+        return screensStarted(PaActivity.class);
     }
 
     @Test
@@ -51,6 +56,7 @@
         Thread.sleep(1000);
         _sdk.device.settle();
         assertEquals(0, paScreensStarted());
+        assertEquals(0, GeePortal.paActivityVisible());
 
         // The movie names the same PA server in pa_base_url.
         String link = _sdk.movie("/movies/1", _sdk.movieJson(",\"pa_base_url\":\"" + _pa.url() + "\""));
@@ -62,12 +68,26 @@
             return _sdk.device.top() instanceof PaActivity;
         });
         assertEquals(1, GeePortal.paActivityVisible());
-        // A second enable while the PA screen is shown starts no second screen, and disable brings
-        // PlayerActivity back to the top.
+        long playerStarts = screensStarted(PlayerActivity.class);
+        // A second enable while the PA screen is shown starts no second screen, and disable must
+        // finish that screen rather than start PlayerActivity again on top of it.
         _pa.send("enable");
         _pa.send("disable");
         _sdk.device.waitFor(PlayerActivity.class);
+        _sdk.device.waitFor(() -> GeePortal.paActivityVisible() == 0);
         assertEquals(1, paScreensStarted());
+        assertEquals(playerStarts, screensStarted(PlayerActivity.class));
+        assertEquals(1, GeePortal.movieActivityVisible());
+
+        // Once ended, the PA screen opens again on a later enable and ends again on a later disable.
+        _pa.send("enable");
+        _sdk.device.waitFor(PaActivity.class);
+        assertEquals(2, paScreensStarted());
+        assertEquals(1, GeePortal.paActivityVisible());
+        _pa.send("disable");
+        _sdk.device.waitFor(PlayerActivity.class);
+        _sdk.device.waitFor(() -> GeePortal.paActivityVisible() == 0);
+        assertEquals(playerStarts, screensStarted(PlayerActivity.class));
         assertEquals(1, GeePortal.movieActivityVisible());
     }
 
